The album tests check the share link only in an album reached through the grid, and only after moving forward from the first image to the second. Nothing checks an album opened directly from an intent carrying its id, or that the link follows the pager back to an earlier image. A stale link there would share the wrong picture, so both cases need coverage.

The first test in AlbumsTest builds Albums, pulls for the second page, taps position 5 and follows into FullImage with id 302. There it shares once on the first image and once after `pager.setCurrentItem(1)`. It expects `gallery + "1"` and then `gallery + "2"`, where `gallery` is the service address with "services/" replaced by "gallery/302/". The only direction it exercises is first image, then second. The only way into the album it exercises is the grid. The last test does open FullImage straight from an intent, `new Intent().putExtra("Id", "999")`, but only to confirm that a failed album shares nothing.

Two things stay unpinned. The first is whether the share link for a successfully loaded album depends on how FullImage was reached. It reads the "Id" extra either way, but nothing asserts that an intent-built activity produces the same links. The second is whether the link tracks the current page, or only happens to line up when the pager moves forward. A link that only ever moves up would still pass today's test.

I am adding one test that builds FullImage with `putExtra("Id", "302")`, the same way the failure test builds it. It waits for the pager's adapter and expects a count of 2, as the grid path does for the same album. It then jumps to the second image before sharing anything, and only after that goes back to the first. So the first share must give `gallery + "2"` and the next `gallery + "1"`. That is the reverse of the order in the existing test. I considered extending the first test with a step back to image 0, but that would only cover direction and leave the direct-open path untested. Opening directly also keeps the new case free of the grid, the pull and `follow`, so a failure points at FullImage alone. I deliberately skip `launch()`; the failure test builds FullImage directly without it as well.

The new test also checks that the first started activity uses `Intent.ACTION_SEND`, so a different intent carrying the right text would not slip through. It relies on the stub service answering album 302 the same way whether or not the grid asked first. That is probably so, since the grid test already gets two images for that id, but it depends on the stub and should be confirmed when the test runs. `getNextStartedActivity` consumes each started intent, so the second assertion sees only the intent from the second share.

The file's opening comment lists what the tests cover. I am extending it to mention the link following the shown image back and forth in an album opened by its id. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the album flow against the stub service. It covers the grid's first page and a second
  * page loaded by a pull, a tapped album opening FullImage with its images and a share link per
- * image, and the empty results when a request fails.
+ * image, the share link following the shown image back and forth in an album opened by its id,
+ * and the empty results when a request fails.
  */
 package com.ixsavel.app;
 
@@ -80,4 +81,25 @@
         // With no images loaded, sharing starts no activity.
         assertNull(shadowOf(images).getNextStartedActivity());
     }
+
+    @Test
+    public void anAlbumOpenedByIdSharesTheLinkOfTheImageShownInEitherDirection() {
+        // Opened straight from an intent with the id, without passing through the grid.
+        FullImage images = Robolectric.buildActivity(FullImage.class, new Intent().putExtra("Id", "302")).setup().get();
+        ViewPager pager = images.findViewById(R.id.image_view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        String gallery = service.url().replace("services/", "gallery/302/");
+        // Moving to the second image before the first share gives the second image's link.
+        pager.setCurrentItem(1);
+        shadowOf(images).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(gallery + "2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Going back to the first image moves the link back with it.
+        pager.setCurrentItem(0);
+        shadowOf(images).clickMenuItem(R.id.action_share);
+        assertEquals(gallery + "1", shadowOf(images).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
